A cache manager supplied through `setConfig` is not ready to use when the call returns. It is initialized only when `with()` next runs, so a loader that is already held can reach a manager that has never been given a context.

Applications should be able to install a configuration, typically at startup, and have its cache manager initialized in the same call, before any loader can pick that configuration up, including on another thread. If initialization fails, the previous configuration should stay in force. Existing `setConfig` and `with()` calls must keep working exactly as they do today.

The global configuration is swapped by `setConfig(configuration)`, which does nothing except assign `globalConfig`. The cache manager inside that configuration is initialized elsewhere, in `with(context)`, which calls `globalConfig.cacheManager?.initialize(context)` on whatever is current at that moment. The comment in `with()` admits the consequence: a manager set later waits for the next `with()` call. The cause is simply that initialization needs a `Context`, and `setConfig` has no way to receive one.

That matters because the configuration is shared. `DotLottieSourceLoader` reads `DotLottieLoader.globalConfig` itself, probably when a load runs, so a loader obtained earlier can see a configuration installed afterwards. The class comment promises that the global cache manager is initialized before any loader exists, and that holds only for the manager current when `with()` ran. It says nothing true about a replacement.

Take a loader obtained from `with(context)` under the default configuration, followed by `setConfig(config)` where `config` carries a manager M. Under the present lines `initialize` has been called on `DefaultDotLottieCache` once and on M zero times, so a load that now reads `globalConfig` gets M without a context. With a `setConfig(context, config)` call in its place, M has been initialized once by the time `globalConfig` refers to it. If `config` has a null `cacheManager`, the safe call does nothing and the configuration is just installed, which matches how `with()` treats a missing manager.

I prefer an overload taking a `Context` to the two alternatives the code suggests. One is to remember the context from the last `with()` and let the existing `setConfig` use it. That would make a static field hold on to a context, and the fragments call `with(requireContext())`, so it could well be an activity. It would also make the old function behave differently depending on whether `with()` has run yet. The other is to add a required parameter to `setConfig`, which breaks everyone who calls it now. An overload leaves the one-argument form with exactly its present effect.

The order inside the new overload is important. I initialize the manager first and assign the configuration second. If `initialize` throws, the exception reaches the caller and `globalConfig` still holds what it held before, so loads carry on with the old configuration. The reverse order would leave a half-prepared manager installed globally. It would also open a window in which another thread could pick the new configuration up before its manager is ready. Delegating the assignment to `setConfig(configuration)` keeps a single place where the configuration is replaced.

Ordering in the source is not enough across threads, though. Loads probably run off the main thread, and `globalConfig` is a plain `var`, so nothing guarantees that a thread seeing the new reference also sees the writes `initialize` made before it. Marking the property `@Volatile` gives that guarantee for the price of a volatile read per access. The property's name, type, visibility and initial value stay as they are, so the `val config = DotLottieLoader.globalConfig` read compiles and gets the same thing.

One thing I deliberately leave alone is the initialization in `with()`. It still runs on every call, so a manager installed through the new overload is initialized again when a loader is next created. That is no new demand on managers, since two `with()` calls in a row already initialize the same manager twice. Skipping it would need a flag tracking which manager has been prepared, and it would change what existing callers get. The new documentation should say openly that repeated initialization happens, so that authors of custom managers expect it. The context goes to the manager as given, as in `with()`, and the documentation can recommend an application context because a manager may keep it.

Several comments need to move with this. The class comment should limit its promise to the manager current when `with()` is called and say how a later replacement gets initialized. The comment in `with()` would be wrong for the new overload, because it claims that any manager set through `setConfig` waits for the next call. The documentation of the one-argument form should state that it only installs the configuration and point to the other form, since that gap is easy to miss from the signature alone.

Tests should use a recording cache manager. With the new overload, `initialize` should be seen once, with the context passed in, and `globalConfig` should still be the old configuration while `initialize` is running. A manager that throws should leave the old configuration in place and let the exception through. A configuration without a manager should install cleanly. For compatibility, the one-argument form should record no initialization until `with()` is called, and one straight after it. Because the configuration is global, each test has to put the previous one back.

@@ -10,8 +10,12 @@
 import io.dotlottie.loader.models.DotLottieConfig
 
 /**
- * The private constructor forces creation through with(), so the global cache manager is
- * initialized before any loader exists.
+ * Entry point for loading lottie animations from assets, raw resources and URLs.
+ *
+ * The private constructor forces creation through with(), so the cache manager that is current
+ * at that moment is initialized before the loader exists. A manager that replaces it while a
+ * loader is already held is initialized by the setConfig overload that takes a [Context], or
+ * otherwise by the next with() call.
  */
 class DotLottieLoader private constructor(private val context: Context) {
 
@@ -49,7 +53,11 @@
 
         /**
          * Shared by every loader. It defaults to disk caching until setConfig replaces it.
+         *
+         * Volatile, so that a thread that sees a new configuration also sees the initialization
+         * its cache manager went through before the configuration was installed.
          */
+        @Volatile
         internal var globalConfig = DotLottieConfig(
             strategy = DotLottieCacheStrategy.DISK,
             cacheManager = DefaultDotLottieCache,
@@ -66,7 +74,8 @@
         @JvmStatic
         fun with(context: Context): DotLottieLoader {
             // Runs on every with() call and uses whichever config is current. A manager set later
-            // through setConfig is initialized only on the next with() call.
+            // through setConfig without a context is initialized only on the next with() call. One
+            // set together with a context is ready already and is merely initialized again here.
             globalConfig.cacheManager?.initialize(context)
             return DotLottieLoader(
                 context = context
@@ -76,6 +85,10 @@
         /**
          * Sets the global configuration for the DotLottieLoader.
          *
+         * This only installs the configuration. Its cache manager is initialized on the next
+         * [with] call, so a loader that is already held may reach it before that. Use the
+         * overload that takes a [Context] to have the manager ready right away.
+         *
          * @param configuration The configuration to set.
          */
         @JvmStatic
@@ -83,6 +96,27 @@
             this.globalConfig = configuration
         }
 
+        /**
+         * Initializes the cache manager of the given configuration, if it has one, and then sets
+         * the configuration as the global one for the DotLottieLoader.
+         *
+         * Loaders that already exist can use the new cache manager as soon as this returns. If
+         * the initialization throws, the previous configuration stays in place.
+         *
+         * The manager is initialized again on every later [with] call, so it has to tolerate
+         * being initialized more than once.
+         *
+         * @param context The [Context] to initialize the cache manager with. Prefer the
+         * application context, as the manager may keep it.
+         * @param configuration The configuration to set.
+         */
+        @JvmStatic
+        fun setConfig(context: Context, configuration: DotLottieConfig) {
+            // Initialize before installing, so no loader ever sees a manager that is not ready.
+            configuration.cacheManager?.initialize(context)
+            setConfig(configuration)
+        }
+
     }
 
 }
